The media key helpers give out the position of the id column and the content URIs of the images, videos, files and hidden files, but nothing for a single item. Anyone who needs the URI of one photo or video has to read the id out of the row and then glue the collection URI, a slash and the id together as text before parsing it again. The helpers should give the id of the current row and the URI of one item in each of the four collections, so this rule lives in one place. Everything available today must keep working unchanged.

The accessors here stop one step short of what their users need. getIdColumnIndex returns MediaStoreMediaSource.idColumnIndex, a bare int, and getImagesUri, getVideoUri, getFilesUri and getDrareViaUri each return the Uri of a whole collection. None of them accepts an id or a row, so turning "this row, in this collection" into an address is left to whoever calls them.

I know of one caller that does precisely this: MediaInfoFactory reads the id with cursor.getLong on getIdColumnIndex, then builds Uri.parse(collection + "/" + mediaId) once for each of the four collections. The same small rule is therefore written out four times in one class, and any new code that needs an item address has to write it out again.

The hand-made form works, but it is fragile in a quiet way. It turns a Uri into text, appends a separator by hand and parses the result. Forget the slash and an id of 42 runs straight into the last path segment, still giving a Uri that parses without complaint and only fails later, when something queries it. The type system cannot help, because by then everything is a string.

I want the missing step to sit beside the accessors it builds on. getItemId takes the cursor and reads the long at getIdColumnIndex, and getImageItemUri, getVideoItemUri, getFileItemUri and getDrareViaItemUri each take that id and return the address of one item. Each goes through the existing accessor of its collection instead of reaching into MediaStoreMediaSource again, so the item methods add no further definition of which constant stands for which collection.

For the joining itself I use ContentUris.withAppendedId, which is the platform's own method for this purpose. It appends the id as a path segment to the Uri, with no round trip through text. I could move the Uri.parse concatenation in here as it is, but that would only relocate the fragile part. A private wrapper around the platform call would add a name and no behaviour, so the four methods call it directly.

I also consider a single method that takes a media type and a hidden flag and picks the collection itself. That looks tidy, but it would have to settle how a type maps to a collection and which condition wins when a hidden file is also a video. Nothing in these accessors answers that, and the decision belongs to the code that reads the row. Four explicit methods mirror the four collection accessors and leave the choice where it is now. I keep the DrareVia part of the name for the hidden files so that the item method is easily found next to getDrareViaUri.

Take an id of 42 and suppose the images URI is content://media/external/images/media. Today getImagesUri gives that collection address, and the caller has to produce content://media/external/images/media/42 on its own. With the new method, getImageItemUri(42) returns a Uri with that same text. Uri compares by its string form, so the result is equal to the concatenated and parsed one, and it can serve as a map key or be compared with addresses made the old way. For a row whose id column holds 7, getItemId returns 7, the same value that cursor.getLong gives with the index passed by hand.

The two ways of joining differ only for unusual bases. If a collection URI ended in a slash, concatenation would yield a double slash where withAppendedId yields a single one, and if it carried a query, concatenation would push the id into the query instead of the path. In both cases the platform's answer is the right one. The media store collections are probably plain paths; the proxy's URI comes from MediaStoreMediaSource and is worth a quick check before callers move over.

The id is read by position, so getItemId only makes sense for a cursor whose query uses the source's projection. With another projection it could return some other column without any error. That hazard already exists for anyone who uses getIdColumnIndex, and I state it in the comment instead of looking the column up by name, because a lookup would be a second way of finding the id that could disagree with the first. A cursor that is not placed on a row fails just as it does when getLong is called directly. I put no range check on the id either, since the joined form accepts any long today.

All existing methods keep their signatures and results, so current callers compile and behave as before, and MediaInfoFactory can switch over separately. A test should pin that each of the four item methods returns a Uri equal to Uri.parse of its collection, a slash and the id, with a small id and with one beyond the int range, since ids are longs. Comparing each method with its own collection also catches a mix-up between images and videos. For getItemId, a matrix cursor with distinct values in every column shows that the value comes from the id position and not from a neighbour.

@@ -1,5 +1,7 @@
 package app.util;
 
+import android.content.ContentUris;
+import android.database.Cursor;
 import android.net.Uri;
 
 import app.protobuf.Preconditions;
@@ -62,9 +64,31 @@
         return MediaStoreMediaSource.idColumnIndex;
     }
 
+    /**
+     * The media store id of the row that the cursor stands on. The id is read by its position, so
+     * the cursor must come from a query that uses the source's projection.
+     *
+     * @param cursor cursor placed on a row
+     * @return the id that the item URI methods of this class take
+     */
+    public static long getItemId(Cursor cursor) {
+        return cursor.getLong(getIdColumnIndex());
+    }
+
     /** Content URI of the media store's images (see {@link #getThumbnailUri()}). */
     public static Uri getImagesUri() {
         return MediaStoreMediaSource.IMAGES_URI;
+    }
+
+    /**
+     * Content URI of a single image: the images URI with the id as its last path segment; e.g.
+     * id 42 gives the images URI followed by "/42".
+     *
+     * @param mediaId id of the image, as {@link #getItemId(Cursor)} reads it
+     * @return the URI that addresses this image alone
+     */
+    public static Uri getImageItemUri(long mediaId) {
+        return ContentUris.withAppendedId(getImagesUri(), mediaId);
     }
 
     /** Content URI of the media store's videos (see {@link #getCollectionUri()}). */
@@ -72,9 +96,30 @@
         return MediaStoreMediaSource.VIDEO_URI;
     }
 
+    /**
+     * Content URI of a single video: the videos URI with the id as its last path segment.
+     *
+     * @param mediaId id of the video, as {@link #getItemId(Cursor)} reads it
+     * @return the URI that addresses this video alone
+     */
+    public static Uri getVideoItemUri(long mediaId) {
+        return ContentUris.withAppendedId(getVideoUri(), mediaId);
+    }
+
     /** Content URI of the media store's files (see {@link #getStoreUri()}). */
     public static Uri getFilesUri() {
         return MediaStoreMediaSource.BASE_FILE_CONTENT_URI;
+    }
+
+    /**
+     * Content URI of a single file of any type: the files URI with the id as its last path
+     * segment. Suits items that are neither an image nor a video.
+     *
+     * @param mediaId id of the file, as {@link #getItemId(Cursor)} reads it
+     * @return the URI that addresses this file alone
+     */
+    public static Uri getFileItemUri(long mediaId) {
+        return ContentUris.withAppendedId(getFilesUri(), mediaId);
     }
 
     /**
@@ -85,6 +130,17 @@
     }
 
     /**
+     * Content URI of a single hidden file: the URI of {@link #getDrareViaUri()} with the id as
+     * its last path segment. The media proxy serves it, not the media store.
+     *
+     * @param mediaId id of the hidden file, as {@link #getItemId(Cursor)} reads it
+     * @return the URI that addresses this hidden file alone
+     */
+    public static Uri getDrareViaItemUri(long mediaId) {
+        return ContentUris.withAppendedId(getDrareViaUri(), mediaId);
+    }
+
+    /**
      * The pattern of a video's location metadata ("+12.5-45.25"), with the named groups Latitude
      * and Longitude.
      */
